A login event carries only a raw action string and a raw type string. To react to it, every listener has to compare the action against the right constants itself: four separate failure actions, two ways of being logged out, and the two login types. That is easy to get wrong, for example by forgetting the account-locked failure or by treating a kick as something other than a logout. The event should answer these common questions directly. A null or unknown action or type should answer no.

The class is a plain value holder. An action string says what happened, and three other strings hold the account, the login type and a message. The action constants come in clear families. There is one success, one in-progress state, two ways the session ends (ACTION_LOGOUT and ACTION_LOGOUT_KICK) and four failure reasons that share the ACTION_LOGIN_FAILD_ prefix. ACTION_NO_ACCOUNT stands on its own. The type constants are TYPE_LOCAL and TYPE_NET. Beyond getters and setters, the class offers nothing that understands these families. So any code that wants to show a generic error or clear session state has to list the constants of a family itself.

That is the gap. The class is the one place that knows which actions belong together, so the grouping belongs here and not in each listener. A listener that lists the failures by hand can easily check three of the four and silently ignore a locked account. The same goes for one that handles ACTION_LOGOUT but not the kick. Nothing in the class helps today.

I want a few boolean queries on the event: whether the login failed, whether the session ended, whether the login succeeded, and whether the login was over the network or local. I considered matching failures with startsWith on the shared prefix. But that would tie behaviour to a naming habit, and it would quietly accept any future constant that happens to share the prefix. A small private array listing the four failure constants by name is explicit and cheap. It is also the one place to update when a failure reason is added. The array is private, so no caller can alter the set.

Every comparison puts the constant first, so I call equals on the constant and pass it the field. The header comment says nothing is validated and any field may be null. With the constant first, a null action or null loginType answers false instead of throwing. The comparisons use equals rather than reference identity. So an action built from the literal text, which the header explicitly allows, matches just as the constant does. The action field is public and can be reassigned from outside. Because the queries read the field on each call, they always reflect its current value.

ACTION_NO_ACCOUNT needs a decision. It reports that no account exists, not that an attempt with credentials failed. It does not carry the failure prefix either. I leave it out of the failure check and say so in the method's comment, so nobody has to guess. ACTION_LOGIN_ING is likewise neither success nor failure and answers false to every action query. For the type queries, an arbitrary type string passed to the constructor or to setLoginType answers false to both, which fits the fact that nothing limits the type.

Here are two examples. Take an event built with ACTION_LOGIN_FAILD_PASSWORD_ERROR, account "u", TYPE_NET and message "bad". Today a caller has to compare the action against four strings to learn that this is a failure. With the new queries, isLoginFailed gives true, isLogout gives false, isLoginSuccess gives false, isNetLogin gives true and isLocalLogin gives false. An event whose action is the literal "ACTION_LOGOUT_KICK" and whose type is null gives true for isLogout and false for both type queries. An event with a null action gives false for all three action queries.

Nothing else changes. The constructor, the getters and setters, the public field and the toString output stay as they are. The class is not stored or sent anywhere in a format that these additions would affect. The header comment gains a sentence about the queries and their treatment of null, so that it stays accurate.

A test should pin down several things. Each of the four failure constants makes isLoginFailed true, and ACTION_NO_ACCOUNT, ACTION_LOGIN_ING and ACTION_LOGIN_SUCCESS make it false. Both logout constants make isLogout true. A null action or type answers false everywhere without throwing. A freshly built string equal to a constant's text behaves like the constant. Reassigning the public action field changes the answers.

@@ -2,7 +2,8 @@
  * Carries one login-state change as a plain value: an action string saying what happened, plus the
  * account, the login type and a message. Each action and type constant is a string equal to its
  * own name, so a check can use either the constant or that literal text. Nothing is validated, so
- * any field may be null.
+ * any field may be null. The is... queries group the action and type constants into the common
+ * questions a listener asks; a null or unknown action or type answers false to all of them.
  */
 package tie.battery.qi.login.bean;
 
@@ -17,6 +18,14 @@
     public static final String ACTION_LOGIN_FAILD_PASSWORD_ERROR = "ACTION_LOGIN_FAILD_PASSWORD_ERROR";
     public static final String ACTION_LOGIN_FAILD_NO_ACCOUNT = "ACTION_LOGIN_FAILD_NO_ACCOUNT";
     public static final String ACTION_LOGIN_FAILD_ACCOUNT_LOCKED = "ACTION_LOGIN_FAILD_ACCOUNT_LOCKED";
+
+    /** Every failure action; ACTION_LOGIN_ING and ACTION_NO_ACCOUNT are not failures. */
+    private static final String[] FAILED_ACTIONS = {
+            ACTION_LOGIN_FAILD_OTHER,
+            ACTION_LOGIN_FAILD_PASSWORD_ERROR,
+            ACTION_LOGIN_FAILD_NO_ACCOUNT,
+            ACTION_LOGIN_FAILD_ACCOUNT_LOCKED
+    };
 
     public static final String ACTION_NO_ACCOUNT = "ACTION_NO_ACCOUNT";
 
@@ -46,12 +55,42 @@
         return action;
     }
 
+    /**
+     * True for any of the ACTION_LOGIN_FAILD_* actions. ACTION_NO_ACCOUNT is not counted, since it
+     * reports that no account exists rather than a failed attempt.
+     */
+    public boolean isLoginFailed() {
+        for (String failed : FAILED_ACTIONS) {
+            if (failed.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a plain logout and for a kick, both of which end the session. */
+    public boolean isLogout() {
+        return ACTION_LOGOUT.equals(action) || ACTION_LOGOUT_KICK.equals(action);
+    }
+
+    public boolean isLoginSuccess() {
+        return ACTION_LOGIN_SUCCESS.equals(action);
+    }
+
     public void setLoginType(String type) {
         this.loginType = type;
     }
 
     public String getLoginType(){
         return loginType;
+    }
+
+    public boolean isNetLogin() {
+        return TYPE_NET.equals(loginType);
+    }
+
+    public boolean isLocalLogin() {
+        return TYPE_LOCAL.equals(loginType);
     }
 
     public String getAccount() {
